The venue list shows how far each venue is from the device, but the distances never catch up with the real position. A location request is made while the list is built. When the fix comes back, its coordinates are only stored, and nothing on screen changes. Distances stay whatever the older stored coordinates gave, and in the "Venues" by-distance view (mode 19) the headers and grouping also stay stale. Rows that scroll into view later can disagree with rows already shown. When a fix arrives, the list should show distances from that fix.

The fragment asks for the device location while it builds the list. In mode 19 that happens inside setupList through findCurrentLocation. If the request started, tixdev.sqliteManager.updateCurrentLoc() runs straight away. If it did not, a dialog offers the location settings. In the other non-picker modes the same call decides whether the indexer adapter gets VIEW_BINDER2, which appends a distance worked out from TixdevApplication.latitude and TixdevApplication.longitude to the city. The only code that writes those coordinates is locationResult.gotLocation, and all it does is store the fix in the static fields and in TixdevActivity.location.

The gap comes from timing. getLocation reports whether a request started, not whether a fix is already available, so the fix probably arrives some time after setupList has returned. In mode 19, updateCurrentLoc therefore runs with whatever coordinates were stored before. The distance column it feeds decides both the header text and the grouping in VenuesByDateAdapter.isNewGroup. When the fix arrives, the columns are not updated and the rows are not read again. The headers and order reflect the old position until the fragment is built again.

In the other modes the symptom is subtler. VIEW_BINDER2 reads the static coordinates every time it binds. So the rows already on screen keep the distance computed from the old values, and rows that scroll in after the fix are bound with the new values. One list can then show distances from two different positions, for example "City (12.4Kms)" on a visible row next to "City (0.8Kms)" on a row that was off screen when the fix came in.

The fix is to react in gotLocation. Once a non-null fix has been stored, the list should be brought up to date. A null fix keeps today's behaviour and changes nothing. The work needed depends on the mode. In mode 19 the distance that groups and orders the rows belongs to the database, so the stored location has to be updated with updateCurrentLoc and the rows read again. In the other modes the distance is computed during binding, so notifyDataSetChanged on the indexer adapter is enough to rebind the visible rows. Mode 1 shows no distances and never asks for a location, so it is left alone.

For mode 19 I want to reuse setupList rather than write a second query path. It already closes the previous cursor, builds VenuesByDateAdapter and attaches it. However, setupList also calls findCurrentLocation, and that would start a new request whose fix would trigger another rebuild, with no end. It would also show the settings dialog again whenever no provider is enabled. So setupList takes a flag that says whether this build may ask for the location. onActivityCreated passes true and behaves exactly as it does now. The refresh passes false. In mode 19, false skips the whole request-or-dialog block, because the caller has just run updateCurrentLoc itself.

The non-19 branch of setupList also calls findCurrentLocation, to choose VIEW_BINDER2. The refresh does not go through it today, because those modes only need notifyDataSetChanged. Still, setupList(false) should stay correct in every mode. To make that possible, findCurrentLocation remembers its last outcome in a new locationRequestStarted field, set to false when it throws. A build with the flag off reuses that outcome, so the binder choice matches the original build. I prefer this to moving the location request out of setupList altogether. That would mean reordering the mode 19 branch, where the dialog and the adapter construction sit side by side.

Thread safety is the next concern. MyLocation probably delivers some fixes from a timer or listener thread rather than the main thread, and touching the ListView, the cursor or the adapters from there is not safe. I post the refresh to the ListView with post. That always goes through the message queue, even when gotLocation is already on the main thread. This matters because a fix delivered synchronously inside getLocation would otherwise re-enter setupList while the outer call has not yet attached its adapter. Posting means the refresh always runs after the current build has finished.

By the time the posted runnable runs, the fragment may have been replaced. A tap opens SessionListByDateFragment or VenueDetailsViewFragment2 with a replace on the back stack. onDestroy may also have closed the cursor. The runnable therefore returns early when isAdded() is false, when getView() is null, or when venueViewList is no longer the list it was posted to. The last check covers a view that was recreated when coming back from the back stack. That new view made its own location request through onActivityCreated, and its own fix will refresh it. A late fix never touches a closed cursor or a detached list this way.

Rebuilding in mode 19 calls setAdapter, which scrolls the list back to the top. I accept that. The new fix can change the order and the group headers completely, so keeping the old scroll offset would land on an unrelated row. In the other modes notifyDataSetChanged keeps the scroll position, which is what a user expects when only the text inside the rows changes.

Here is one example under today's code. Mode 19 opens while the stored coordinates are from an earlier session. updateCurrentLoc runs with those values, the headers show the distance groups for the old position, and the fix that arrives a moment later changes nothing on screen. With the change, the fix is stored, the posted runnable runs updateCurrentLoc with the new coordinates, setupList(false) reads the rows again, and VenuesByDateAdapter groups them under headers for the real position. No second request is made and no dialog appears.

A second example uses mode 16 with VIEW_BINDER2 attached. Today a visible row keeps the distance it was first bound with. After the change, the fix leads to notifyDataSetChanged, every visible row is bound again with the fresh coordinates, and on-screen rows agree with rows that scroll in later. In mode 1 nothing changes: refreshDistances returns at once, and the picker and selectedVenues are untouched.

Several comments need mending so they stay true. The header comment now says mode 19 recalculates distances when a fix arrives. The setupList comment describes the new flag. The comment on the mode 19 location block explains that only the first build asks for the location. The locationResult comment notes the refresh. The doc on findCurrentLocation mentions that it remembers its outcome. The public surface does not change: the no-argument constructor, which tests and other fragments use, is unchanged, and locationResult keeps its name and type.

Some things still have to be checked. updateCurrentLoc probably reads the static coordinates at the moment it is called. If it does, calling it in the runnable, after gotLocation has stored the fix, is the right order. I also assume gotLocation may fire more than once. Each non-null fix then triggers one more refresh, which is cheap and converges.

A test should pin down four things. In mode 19, delivering a non-null Location through locationResult.gotLocation leads, once the posted runnable runs, to updateCurrentLoc and a new query with a fresh adapter, and to no second location request. A null location triggers nothing. In mode 1 no refresh happens. Once the fragment has been removed, a late fix does nothing and does not touch the closed cursor.

@@ -6,7 +6,8 @@
  * list, which is filled from the database, shown by VIEW_BINDER, changed by row taps and written
  * back by the Done menu item. Modes 16 and 19 open a session list for the tapped venue, and other
  * modes open a venue details screen. Mode 19 also groups rows under distance headers through
- * VenuesByDateAdapter and asks for the device location.
+ * VenuesByDateAdapter and asks for the device location; when a fix arrives, the distances on
+ * screen are worked out again from it.
  */
 package com.synerel.sff12.venue;
 
@@ -88,6 +89,12 @@
 	private VenuesByDateAdapter adapter2;
 
 	/**
+	 * Whether the last call to findCurrentLocation started a location request. A rebuild of the
+	 * list after a fix reuses it instead of asking for the location again.
+	 */
+	private boolean locationRequestStarted = false;
+
+	/**
 	 * Binder for mode 1 rows that takes over only the "selected" column. It ticks the box when the
 	 * row's venueID is in selectedVenues rather than using the stored value, so unsaved taps
 	 * survive view recycling. Returning true skips the default binding; every other column returns
@@ -305,8 +312,8 @@
 		Log.d(TAG, attributeMode + "");
 
 		// setupList relies on attributeMode, isFestivalVenue and venueViewList all being set
-		// above.
-		setupList();
+		// above. This first build is the one that asks for the device location.
+		setupList(true);
 
 		// The divider is a horizontal gradient through three colours, drawn right to left.
 		int[] colors = { getResources().getColor(R.color.listDeividerLeft), getResources().getColor(R.color.listDeivider), getResources().getColor(R.color.listDeividerRight) };
@@ -512,9 +519,11 @@
 
 	/**
 	 * Queries venues with offset 0 and an empty search option, in A–Z order except in mode 19, and
-	 * then attaches the adapter for the current mode.
-	 */
-	private void setupList() {
+	 * then attaches the adapter for the current mode. requestLocation is true for the first build,
+	 * which asks for the device location; it is false when the list is rebuilt after a fix, so no
+	 * second request or settings dialog follows.
+	 */
+	private void setupList(boolean requestLocation) {
 		String searchOption = "";
 		int offset = 0;
 		Boolean sortAZ = true;
@@ -558,31 +567,35 @@
 				adapter = new MyIndexerAdapter(getActivity(), R.layout.venue_view_check, cursor, "venueName", from, to, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 				adapter.setViewBinder(VIEW_BINDER);
 			} else if (attributeMode == 19) {
-				// If a location request started, the database location is updated. Otherwise the
-				// user is offered the system location settings, and the list is built either way.
-				if (findCurrentLocation()) {
-					tixdev.sqliteManager.updateCurrentLoc();
-
-				} else {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-					dialog.setMessage(getString(R.string.gps_network_not_enabled));
-					dialog.setPositiveButton(getString(R.string.open_location_settings), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							getActivity().startActivity(myIntent);
-						}
-					});
-					// The button has an empty handler, so it only closes the dialog.
-					dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-						}
-					});
-					dialog.show();
-
+				// On the first build, if a location request started, the database location is
+				// updated; otherwise the user is offered the system location settings, and the list
+				// is built either way. A rebuild after a fix has updated the location already and
+				// asks for nothing.
+				if (requestLocation) {
+					if (findCurrentLocation()) {
+						tixdev.sqliteManager.updateCurrentLoc();
+
+					} else {
+						AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+						dialog.setMessage(getString(R.string.gps_network_not_enabled));
+						dialog.setPositiveButton(getString(R.string.open_location_settings), new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+								getActivity().startActivity(myIntent);
+							}
+						});
+						// The button has an empty handler, so it only closes the dialog.
+						dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+							}
+						});
+						dialog.show();
+
+					}
 				}
 				String[] from = new String[] { "venueName", "city" };
 				adapter2 = new VenuesByDateAdapter(getActivity(), cursor, R.layout.venue_view, from, new int[] { R.id.venueName, R.id.city });
@@ -592,8 +605,10 @@
 				int[] to = new int[] { R.id.venueName, R.id.city, R.id.venueImage };
 				// This index alphabet puts "1" before A–Z, unlike the mode 1 adapter.
 				adapter = new MyIndexerAdapter(getActivity(), R.layout.venue_view, cursor, "venueName", from, to, "1ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-				// Without a location request the default binding shows the plain city text.
-				if (findCurrentLocation()) {
+				// Without a location request the default binding shows the plain city text. A
+				// rebuild after a fix reuses the outcome of the earlier request.
+				boolean located = requestLocation ? findCurrentLocation() : locationRequestStarted;
+				if (located) {
 					Log.d(TAG, "Find current location is true: setup  adapter");
 					adapter.setViewBinder(VIEW_BINDER2);
 				}
@@ -615,8 +630,8 @@
 	}
 
 	/**
-	 * Returns what getLocation reports. Any exception is logged and returned as false, so callers
-	 * treat it like having no location source.
+	 * Returns what getLocation reports and remembers it in locationRequestStarted. Any exception is
+	 * logged and returned as false, so callers treat it like having no location source.
 	 */
 	private Boolean findCurrentLocation() {
 		Boolean result;
@@ -625,16 +640,19 @@
 			result = myLocation.getLocation(getActivity(), locationResult);
 		} catch (Exception e) {
 			e.printStackTrace();
+			locationRequestStarted = false;
 			return false;
 
 		}
 		Log.d(TAG, "result" + result);
+		locationRequestStarted = result != null && result;
 		return result;
 	}
 
 	/**
-	 * Stores each non-null fix in the static coordinates read by the distance code; a null fix
-	 * leaves the earlier values in place.
+	 * Stores each non-null fix in the static coordinates read by the distance code and then
+	 * refreshes the list so the distances shown match it; a null fix leaves the earlier values and
+	 * the list in place.
 	 */
 	public MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 
@@ -645,9 +663,41 @@
 				TixdevActivity.location = location;
 				TixdevApplication.latitude = location.getLatitude();
 				TixdevApplication.longitude = location.getLongitude();
+				refreshDistances();
 			}
 		}
 	};
+
+	/**
+	 * Brings the shown distances up to date with the fix just stored. The fix may be delivered off
+	 * the main thread, so the work is posted to the list, and it is dropped if the fragment has
+	 * left the screen by the time it runs. Mode 1 shows no distances and is left alone.
+	 */
+	private void refreshDistances() {
+		final ListView list = venueViewList;
+		if (list == null || attributeMode == 1) {
+			return;
+		}
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded() || getView() == null || list != venueViewList) {
+					return;
+				}
+				if (attributeMode == 19) {
+					// The distance that orders and groups the rows is kept in the database, so the
+					// stored location is updated and the rows are read again.
+					tixdev.sqliteManager.updateCurrentLoc();
+					setupList(false);
+				} else if (adapter != null) {
+					// The indexer adapter works distances out while binding, so redrawing the
+					// visible rows is enough.
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Cursor adapter for mode 19 with two row types. A header layout starts each run of
